When a file or a VM's storage cannot be created during experiment setup, all we get is a bare stack trace. Setup then carries on with a null file or a VM that has null storage, and nothing says which file, which VM or what size was involved. Each such failure should be reported through the standard Java logging facility instead of a raw trace. The report should identify the item, give its size, state what setup continues with, and keep the exception. Setup results must stay as they are, including the null fallbacks.

Setup builds two kinds of objects whose constructors can throw ParameterException: the replica files, and the hard drive storage given to each VM. In all four places the handling is the same. The exception is caught, printStackTrace is called, and the code goes on with a null. For a file, the null goes into the file list. For storage, the VM is built with a null stor, which the comment in the central branch openly admits.

Carrying on may be a fair choice for a simulation, but the diagnostics do not support it. A stack trace gives the exception's own message and the source line, and nothing about the loop state. The source line does separate the central database from a region database or an ordinary node, because each has its own try block. It cannot tell one region from another, or one node from another, since they go through the same line on every iteration. The attempted size is not printed by this code either, although a bad size is probably the most likely reason for a storage constructor to refuse.

The consequence matters more than the trace itself. A null storage or a null file probably shows up later, somewhere else, as a failure that looks unrelated. Whoever reads the output then has to connect that failure to an anonymous trace printed earlier. A message at the point of failure that names the VM and says it is built without storage makes the connection directly.

Take a node whose hierName is 23005 and suppose its storage constructor throws. Under the present lines the output is the exception and its frames, identical to what node 23006 would give apart from whatever the exception itself says. Under the new lines the record reads "Could not create the node storage of", then the attempted size in MB, the VM id and "(hierName 23005)", and ends with "the VM is built without storage". For the central database, i is 1, so the hierName in the record is 11001. For the first region's database it is 21001, and the role words differ as well.

Files get the same treatment with what is at hand there. If the constructor refuses the file at index 4 with a size of 0, today's output is only the trace. The new record says "Could not create file 4 of size 0; a null entry takes its place in the file list". I use the index and the size and do not call createFilename again inside the catch block. That call already sits inside the try, so it could itself be what failed, and repeating it while handling the failure would be unwise.

The three storage blocks are the same apart from the capacity constant, so writing the longer message three times would invite the copies to drift. I put the construction and its failure report into one private static method that takes the role, the VM id, the hierName and the disk size, and returns the storage or null. Each branch keeps a single call with its own capacity. The remark about null storage moves to that method, where it is still true, and it now covers all three callers instead of sitting beside just one of them.

For the output I choose java.util.logging. It needs no new dependency, and log accepts the exception as an argument, so the cause and its frames stay available. With the default configuration, records at this level go to the error stream, which is also where printStackTrace writes. Someone watching the console therefore still finds them in the same place, with a different layout and a useful first line. Someone running many experiments can send them to a handler of their own. I use SEVERE because the object that results is incomplete, even though the run goes on.

I considered rethrowing, or stopping the setup at the first failure. That would be louder, but it changes what callers get: a setup that completes today would start to fail. The wish here is to know what happened, so the null fallbacks stay exactly as they are. SA_NRAC_Boru_XP1 extends this class and calls setupDistributions, and it has its own createVmsBoru and createFile. Keeping the logger and the new method private means nothing is added to what that subclass inherits.

One side effect of the shared method is an extra frame in the storage traces. The frame for createVmsBoru is still beneath it, so the branch can be recovered from the trace as before, and the role text gives it without any digging.

A test can attach a handler to the class's logger and force a storage failure, probably through a non-positive disk size, though what the constructor rejects still has to be checked. It should pin down one SEVERE record per failure, with the hierName, the size and the thrown exception present, and a null return. A successful creation should return a storage and log nothing. For files, the list should keep its null at the failing index, with a record naming that index.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.ParameterException;
@@ -20,6 +22,10 @@
 public class Experience1_FactoryBoru extends  ExperimentTemplate_Boru {
 
 	/////////////// Attribute /////////////////////
+
+	/**Reports the files and the VM storages which could not be created during the setup*/
+	private static final Logger LOGGER =
+			Logger.getLogger(Experience1_FactoryBoru.class.getName());
 
 	static int nbExp ;
 	/**
@@ -127,11 +133,35 @@
 				file = new File(createFilename(i),file_size);
 			} catch (ParameterException e) {
 				file = null;
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create file " + i
+						+ " of size " + file_size
+						+ "; a null entry takes its place in the file list", e);
 			}
 			fileList.add(file);
 		}
 		return fileList;
+	}
+
+	/**
+	 * Create the storage of one VM.
+	 * If the storage constructor throws, the failure is logged with the identity of the VM
+	 * and the VM is still built with a null storage.
+	 * @param role what the VM is used for, only used in the log message
+	 * @param vmId
+	 * @param hierName
+	 * @param diskSize capacity of the storage (MB)
+	 * @return the storage, or null if it could not be created
+	 */
+	private static Storage createVmStorage(String role, int vmId, int hierName, int diskSize) {
+		try {
+			return new HarddriveStorageNew(diskSize);
+		} catch (ParameterException e) {
+			LOGGER.log(Level.SEVERE, "Could not create the " + role
+					+ " storage of " + diskSize + " MB for VM " + vmId
+					+ " (hierName " + hierName + ")"
+					+ "; the VM is built without storage", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -161,14 +191,8 @@
 			// 21001 for the first region's DB.
 			int hierName = i*10000 + 1001;
 			if (i == 1){
-				// If the storage constructor throws, the VM is still built with a null storage.
-				Storage stor = null;
-				try {
-					// Storage
-					stor = new HarddriveStorageNew(CENTRAL_DB_VM_DISK_SIZE);
-				} catch (ParameterException e) {
-					e.printStackTrace();
-				}
+				Storage stor = createVmStorage(
+						"central DB",id,hierName,CENTRAL_DB_VM_DISK_SIZE);
 				VmForBoruEC vm = new VmForBoruEC(
 						id,bokerId,CENTRAL_DB_VM_MIPS,CENTRAL_DB_VM_PES_NB,CENTRAL_DB_VM_RAM,
 						CENTRAL_DB_VM_BW,CENTRAL_DB_VM_SIZE,stor,vmm,hierName,
@@ -179,13 +203,8 @@
 				}
 				listofVm.add(vm);
 			}else{
-				Storage stor = null;
-				try {
-					// Storage
-					stor = new HarddriveStorageNew(DATACENTER_DB_VM_DISK_SIZE);
-				} catch (ParameterException e) {
-					e.printStackTrace();
-				}
+				Storage stor = createVmStorage(
+						"region DB",id,hierName,DATACENTER_DB_VM_DISK_SIZE);
 				VmForBoruEC vm = new VmForBoruEC(
 						id,bokerId,DATACENTER_DB_VM_MIPS,DATACENTER_DB_VM_PES_NB,DATACENTER_DB_VM_RAM,
 						DATACENTER_DB_VM_BW,DATACENTER_DB_VM_SIZE,stor,vmm,hierName,
@@ -212,13 +231,7 @@
 					hierName = hierName + dc*1000;
 					hierName = hierName + node;
 					int diskSize = VM_DISK_SIZE;
-					Storage stor = null;
-					try {
-						// Storage
-						stor = new HarddriveStorageNew(diskSize);
-					} catch (ParameterException e) {
-						e.printStackTrace();
-					}
+					Storage stor = createVmStorage("node",id,hierName,diskSize);
 					VmForBoruEC vm = new VmForBoruEC(
 							id,bokerId,mips,pesNumber,ram,bw,size,stor,vmm,hierName,						
 							new CloudletSchedulerTimeSharedNewEst());
